When a player's name is too long for its score row, it is cut down silently, so "Alexandrina" may appear as "Alexand" with nothing to show that it was shortened. Shortened names should end with "..." and still fit beside the time text and the flag, so players can tell a shortened name from a real short one.

Today `updateDisplayName` measures `timeText` and `name` with the shared bold font. If their widths add up to more than `w` (that is `LevelManager.levelInfoWidth - 10 - 28`), it removes one character at a time until the prefix and the time fit, keeping at least one character. The result goes into `displayName`, and `draw` uses it in place of `name`. The cut is silent: the row gives no sign that the name is incomplete, and a cut name can look like some other real player's name. That is the gap I want to close, and it belongs in the logic that builds `displayName`.

The obvious fix is to put "..." after the prefix. The width of the dots has to be counted while cutting, or the marked name would spill into the time text again. So I measure the ellipsis once before the loop and make the loop condition `nameWidth + ellipsisWidth + timeWidth > w`. Appending the dots only after the old loop would give a name that no longer fits. I keep the suffix in a private static constant so it is written only once. Inside the loop I only measure prefixes and build `displayName` once at the end. The loop also stops storing in `displayName` a substring that is replaced on the next pass.

The edge cases come from the `len >= 2` bound. A one-character name never enters the loop, and a longer name stops at one character even when that prefix still does not fit. In the first case the old code left `displayName` as it was, so a value from an earlier `set` or `setName` call could remain. I now assign `displayName` on every path. If nothing was cut (`len` still equals `name.length()`), it becomes null and `draw` falls back to the full name. Otherwise it becomes the prefix plus the ellipsis. The early returns for an empty slot and for a name that already fits stay the same. `getName` still returns the full name, so what `SaveManager` stores and what the online test checks do not change. Only what `draw` shows changes.

For an example, take `w` = 162, a 60-pixel time and a 120-pixel name, with dots 12 pixels wide. Under the present lines, characters go until the name is at most 102 pixels wide, and the prefix is drawn with no mark. Under the new lines, characters go until the prefix is at most 90 pixels wide, and then "..." is appended, so the drawn name is still no wider than 102 pixels. A 50-pixel name next to the same time needs no cutting, so `displayName` stays null in both versions.

A test should pin down four things. A name that fits is drawn unchanged. A long name ends in "..." and its measured width plus the time width is at most `w`. `getName` still returns the full string. Setting a long name and then a short one leaves no stale shortened text behind. The comment above the loop needs its worked example updated to mention the ellipsis width.

@@ -25,6 +25,9 @@
 	private String timeText;
 	private Image flag;
 	private static Font font;
+	// Appended to a name that updateDisplayName had to shorten, so a cut name is not mistaken
+	// for a complete one.
+	private static final String ELLIPSIS = "...";
 	private boolean isCurrent;
 
 	static
@@ -149,14 +152,17 @@
 			return;
 		}
 		int len = name.length();
-		// Cuts one character at a time until name and time fit in w, keeping at least one
-		// character. With w = 162, a 60-pixel time and a 120-pixel name, characters go until the
-		// name is at most 102 pixels wide.
-		while (len >= 2 && nameWidth + timeWidth > w)
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		// Cuts one character at a time until the shortened name, the ellipsis and the time fit in
+		// w, keeping at least one character. With w = 162, a 60-pixel time and a 120-pixel name,
+		// characters go until the name is at most 102 pixels wide less the width of the ellipsis.
+		while (len >= 2 && nameWidth + ellipsisWidth + timeWidth > w)
 		{
 			len--;
-			displayName = name.substring(0, len);
-			nameWidth = font.stringWidth(displayName);
+			nameWidth = font.stringWidth(name.substring(0, len));
 		}
+		// A name that could not be shortened is drawn whole rather than with a stray ellipsis.
+		displayName = (len < name.length()) ? name.substring(0, len) + ELLIPSIS
+				: null;
 	}
 }
